The delegation tests only ever show lists with one row. The edit and remove cases seed a single delegation and act on whatever sits in the first row, so a screen that opens, updates or removes the wrong delegation still passes. Nothing checks that declining the removal question leaves the delegation alone, either. I want the listing, editing and removing cases to cover lists with several delegations, in both directions, showing that each action reaches the chosen delegation and leaves the rest as they were. The existing checks should stay as strict as they are.

The weakness starts with the seeding. giveMine stores exactly one record, under MINE, from the logged-in user to the added colleague. Both the edit test and the remove test call it, open the authority screen and then act on row(mine.recyclerView, 0). With a single row, "the first row" and "the row I meant" are the same thing, so neither test can tell a correct click handler from one that ignores its position.

Take a handler that always uses the first entry of its list. Under the present lines the list holds only MINE, the form opens with the colleague's code and 03/03/2025, and the stored end date becomes 2025-03-14, so everything passes. With a second delegation starting on 2025-03-17, one of the two rows has to open the wrong form under that handler, and a test that expects 17/03/2025 for the second user's row, or 03/03/2025 for the colleague's, fails.

So the seeding has to produce more than one delegation. I turn the body of giveMine into a general give that takes the key, giver, receiver and the two days. It keeps the same 08:00 and 17:00 times and the same empty CCUser array. giveMine becomes a call to it with the values it has today, and giveTwo adds a delegation to the second user under its own key. The remove test that expects an empty list still needs giveMine alone, so the single seed stays.

The display names need some care. The present code writes the receiver's name as a literal. Once there are several givers and receivers, I would rather read FullName from the users table, which the set-up already fills for the colleague, so a record and its user cannot drift apart. For the colleague this yields the same text as before. give also writes the giver's name, because the tab of delegations given to the user reads getFromUserDisplayName.

Next is how to find a row. Using position 1 for the second delegation would be the smallest step, but it ties the tests to the order in which the server returns records, and nothing here promises that order. I look the row up by the receiver's name in txt_name instead. rowTo walks the rows and returns the one that names the wanted user, and it throws an AssertionError carrying the name if none does, so a missing row reads clearly in a failure.

That walk also has to cope with layout. row polls until findViewHolderForAdapterPosition returns a holder, and a RecyclerView only has holders for rows it lays out. On a small test screen the second row may fall below the edge, and the poll would then never succeed. Scrolling to the position first makes any row reachable, and for a row already on screen it costs nothing that a test would notice.

For editing, I keep every check in the current test and seed two delegations instead of one. Before opening the screen I take a deep copy of the second record and note the size of the table. After the save, the second record must equal its copy and the size must be unchanged. The existing comment claims that the record is updated rather than another one added, yet reading MINE back cannot prove that by itself, since an extra record under a new key would go unseen. The size check makes the claim hold.

Editing the colleague's row alone is not enough, though. If a faulty handler always picks the first entry and the colleague happens to be first, that test still passes. A second test therefore edits the other row: it expects the second user's code and 17/03/2025 in the form, moves the end to 2025-03-28, and requires the record under MINE to equal its earlier copy. Whatever order the list has, one of the two tests catches a fixed position.

The same reasoning applies to removal. One new test confirms the removal of the colleague's delegation with two in the list. The other targets the second user's row. In both, the wanted key must leave the table, the list must come down to one row, that row must name the remaining user, and the remaining key must still be stored. The empty layout must also not be showing, because an app that switches to it after any removal would pass the current test, which always ends with nothing left.

Declining is the awkward case, because the expected outcome is that nothing happens, and asserting straight after the click could run before a mistaken request arrives. I combine it with the second removal: decline for the colleague, wait for the dialog to close, then confirm for the second user and wait for that key to go. By then a wrongly sent first removal has had its chance to show. This is not an absolute guarantee, but it is much stronger than a check made immediately, and it needs no fixed sleep.

Both removal tests and the existing one click the delete text and cast the latest dialog to MaterialDialog, so I put that in askToRemove, which hands back the dialog. The caller then chooses the positive or the negative action button. The existing test keeps its flow and its final checks; it just reaches the row by name. The checks on what remains go into onlyLeft, so the two new removal tests state the same expectations.

The tabs need a case with several records too. The existing one has nothing of the user's own and one delegation given to the user. The new case seeds two of the user's own and one from the colleague to the user. The first tab must hold two rows, one for each receiver, and the second must hold two entries, one from each giver. I compare the givers as a set because order is not the point, and I check that the edit text is GONE on both rows rather than only on the first.

That case relies on the test server selecting by giver for one tab and by receiver for the other. It probably does, since the user's own tab is empty today while the second one has an entry, but the receiver side still has to be checked when the test first runs. I am also assuming that the second user's FullName matches the display name in the default delegation.

I leave the add test as it is. It finds the new record by its giver and waits for exactly one row, and seeding another delegation there would mean loosening both conditions. The comment at the top of the class says that giveMine seeds the record for the edit and remove cases, which is no longer the whole story, so it has to describe the two-delegation seed and the lookup by name as well.

@@ -3,7 +3,9 @@
  * opens the authority screen from home. Its first pager fragment lists the delegations that user
  * gave, and its second lists those given to the user. Before each test a third user is added to
  * the users table, so the delegate and CC chip pickers have someone to find. giveMine seeds one
- * delegation from the logged-in user to that colleague for the edit and remove cases. The helpers
+ * delegation from the logged-in user to that colleague, and giveTwo adds another to the second
+ * user, so the edit and remove cases can show that only the chosen delegation is touched. Rows of
+ * the user's own list are found by the name they show, never by an assumed order. The helpers
  * share the repeated UI steps, and each test checks both what the screens show and what the server
  * stored.
  */
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.delegation.AuthorizeFragment;
 import app.delegation.DelegationToUserFragment;
 
@@ -49,6 +55,12 @@
      * and the remove test waits for the key to leave the table.
      */
     private static final String MINE = "b0000000-0000-4000-8000-000000000001";
+
+    /** Key of the logged-in user's second delegation, which giveTwo seeds next to MINE. */
+    private static final String MINE_TOO = "b0000000-0000-4000-8000-000000000002";
+
+    /** Key of a delegation from the added colleague to the logged-in user. */
+    private static final String TO_ME = "b0000000-0000-4000-8000-000000000003";
 
     private AuthorityActivity authority;
 
@@ -69,21 +81,42 @@
     }
 
     /**
-     * Seeds one delegation from the logged-in user to the added colleague, with a start and end
-     * date-time and an empty CC list; call it before openAuthority so the first list loads it.
-     */
-    private void giveMine() {
+     * Stores one delegation under the given key, from the morning of firstDay to the afternoon of
+     * lastDay (both as year-month-day) and with an empty CC list; call it before openAuthority so
+     * the first load of the lists finds it.
+     */
+    private void give(String key, String from, String to, String firstDay, String lastDay) {
         JsonObject d = new JsonObject();
-        d.addProperty("ID", MINE);
-        d.addProperty("FromUserLoginName", "nguyenvana");
-        d.addProperty("ToUserLoginName", "levanc");
-        d.addProperty("FromDate", "2025-03-03T08:00:00");
-        d.addProperty("ToDate", "2025-03-07T17:00:00");
-        d.addProperty("ToUserDisplayName", "Lê Văn C");
+        d.addProperty("ID", key);
+        d.addProperty("FromUserLoginName", from);
+        d.addProperty("ToUserLoginName", to);
+        d.addProperty("FromDate", firstDay + "T08:00:00");
+        d.addProperty("ToDate", lastDay + "T17:00:00");
+        d.addProperty("FromUserDisplayName", fullName(from));
+        d.addProperty("ToUserDisplayName", fullName(to));
         // An empty array rather than no property, so the seeded record has the same CCUser shape
         // the add test reads back as an array.
         d.add("CCUser", new com.google.gson.JsonArray());
-        server().table("delegations").put(MINE, d);
+        server().table("delegations").put(key, d);
+    }
+
+    /** Seeds one delegation from the logged-in user to the added colleague. */
+    private void giveMine() {
+        give(MINE, "nguyenvana", "levanc", "2025-03-03", "2025-03-07");
+    }
+
+    /**
+     * Seeds giveMine's delegation and a later one to the second user. The two differ in delegate
+     * and dates, so a screen that mixes them up shows it.
+     */
+    private void giveTwo() {
+        giveMine();
+        give(MINE_TOO, "nguyenvana", "tranthib", "2025-03-17", "2025-03-21");
+    }
+
+    /** The name the users table holds for a login, which is what the lists show. */
+    private String fullName(String login) {
+        return server().table("users").get(login).get("FullName").getAsString();
     }
 
     /**
@@ -104,11 +137,47 @@
 
     /**
      * findViewHolderForAdapterPosition returns null until the RecyclerView has laid the row out,
-     * so this polls for the holder and then reads it again.
+     * so this polls for the holder and then reads it again. It scrolls there first, because a row
+     * below the edge of the screen is never laid out.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The name a row of the user's own list shows. */
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((android.widget.TextView) row.itemView.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /**
+     * The row of the user's own list that names the given delegate, wherever it stands; fails the
+     * test when there is none.
+     */
+    private RecyclerView.ViewHolder rowTo(RecyclerView list, String login) {
+        String name = fullName(login);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder found = row(list, i);
+            if (name.equals(nameOf(found))) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Taps delete on the row of the given delegate and returns the question it asks. */
+    private MaterialDialog askToRemove(AuthorizeFragment mine, String login) {
+        rowTo(mine.recyclerView, login).itemView.findViewById(R.id.txt_delete).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the user's own list has come down to one delegation, still stored under key. */
+    private void onlyLeft(AuthorizeFragment mine, String login, String key) {
+        waitFor("the list with one row", () -> mine.adapter != null && mine.adapter.getItemCount() == 1);
+        assertEquals(fullName(login), nameOf(row(mine.recyclerView, 0)));
+        assertTrue(mine.emptyLayout.getVisibility() != View.VISIBLE);
+        assertTrue(server().table("delegations").containsKey(key));
     }
 
     /**
@@ -169,6 +238,30 @@
         // In the to-me list the row's edit text is GONE; the edit test uses the same view id on
         // the user's own list.
         assertEquals(View.GONE, ((android.widget.TextView) row(toMe.recyclerView, 0).itemView.findViewById(R.id.txt_edit)).getVisibility());
+    }
+
+    @Test
+    public void severalDelegationsInBothDirectionsStayOnTheirOwnTabs() {
+        giveTwo();
+        // This one joins the delegation to the user that the default server data already has.
+        give(TO_ME, "levanc", "nguyenvana", "2025-03-24", "2025-03-28");
+        AuthorizeFragment mine = openAuthority();
+        waitFor("my delegations", () -> mine.adapter != null);
+        assertEquals(2, mine.adapter.getItemCount());
+        // rowTo fails by itself when a delegate has no row.
+        rowTo(mine.recyclerView, "levanc");
+        rowTo(mine.recyclerView, "tranthib");
+
+        DelegationToUserFragment toMe = (DelegationToUserFragment) authority.pagerAdapter.fragments.get(1);
+        waitFor("delegations to me", () -> toMe.adapter != null);
+        assertEquals(2, toMe.adapter.getItemCount());
+        // Compared as a set, since the order of the list is not what this test is about.
+        Set<String> givers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            givers.add(toMe.adapter.authorities.get(i).getFromUserDisplayName());
+            assertEquals(View.GONE, row(toMe.recyclerView, i).itemView.findViewById(R.id.txt_edit).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(fullName("levanc"), fullName("tranthib"))), givers);
     }
 
     @Test
@@ -214,12 +307,16 @@
 
     @Test
     public void editingADelegationUpdatesItsDates() {
-        giveMine();
+        giveTwo();
+        // Copied before the screen opens, so the end of the test can tell whether the save
+        // touched the other record or added one.
+        JsonObject other = server().table("delegations").get(MINE_TOO).deepCopy();
+        int stored = server().table("delegations").size();
         AuthorizeFragment mine = openAuthority();
         waitFor("my delegation", () -> mine.adapter != null);
         // The own list's edit text opens the form filled from the record; the asserts check the
         // delegate chip's code and the start date in day/month/year.
-        row(mine.recyclerView, 0).itemView.findViewById(R.id.txt_edit).performClick();
+        rowTo(mine.recyclerView, "levanc").itemView.findViewById(R.id.txt_edit).performClick();
         AddAuthorizeActivity form = Program.next(AddAuthorizeActivity.class);
         assertEquals("levanc", form.authorizeChips.getSelectedChipList1().get(0).getCode());
         assertEquals("03/03/2025", form.startDateEdit.getText().toString());
@@ -235,6 +332,32 @@
         // edit updated it rather than adding another.
         assertEquals("2025-03-14", server().table("delegations").get(MINE).get("ToDate").getAsString().substring(0, 10));
         assertEquals("levanc", server().table("delegations").get(MINE).get("ToUserLoginName").getAsString());
+        assertEquals(stored, server().table("delegations").size());
+        assertEquals(other, server().table("delegations").get(MINE_TOO));
+    }
+
+    /**
+     * The counterpart of the test above: together they edit both rows, so a form that always
+     * opens the same position fails one of them whatever the order of the list.
+     */
+    @Test
+    public void editingTheOtherRowUpdatesTheOtherDelegation() {
+        giveTwo();
+        JsonObject other = server().table("delegations").get(MINE).deepCopy();
+        AuthorizeFragment mine = openAuthority();
+        waitFor("my delegations", () -> mine.adapter != null);
+        rowTo(mine.recyclerView, "tranthib").itemView.findViewById(R.id.txt_edit).performClick();
+        AddAuthorizeActivity form = Program.next(AddAuthorizeActivity.class);
+        assertEquals("tranthib", form.authorizeChips.getSelectedChipList1().get(0).getCode());
+        assertEquals("17/03/2025", form.startDateEdit.getText().toString());
+
+        chooseDate(form.endDateButton, 2025, 2, 28);
+        form.header.getmTextViewRightOne().performClick();
+        waitFor("the save", form::isFinishing);
+        JsonObject saved = server().table("delegations").get(MINE_TOO);
+        assertEquals("2025-03-28", saved.get("ToDate").getAsString().substring(0, 10));
+        assertEquals("tranthib", saved.get("ToUserLoginName").getAsString());
+        assertEquals(other, server().table("delegations").get(MINE));
     }
 
     @Test
@@ -244,8 +367,7 @@
         waitFor("my delegation", () -> mine.adapter != null);
         // Delete first asks through a MaterialDialog; the next line confirms it with the positive
         // button.
-        row(mine.recyclerView, 0).itemView.findViewById(R.id.txt_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToRemove(mine, "levanc").getActionButton(DialogAction.POSITIVE).performClick();
         // The server removal is awaited first, then the list's switch to its empty layout.
         waitFor("the removal", () -> !server().table("delegations").containsKey(MINE));
         waitFor("the empty list", () -> mine.emptyLayout.getVisibility() == View.VISIBLE);
@@ -253,4 +375,31 @@
         RecyclerView.Adapter<?> shown = mine.recyclerView.getAdapter();
         assertEquals(0, shown == null ? 0 : shown.getItemCount());
     }
+
+    @Test
+    public void removingOneOfTwoDelegationsKeepsTheOther() {
+        giveTwo();
+        AuthorizeFragment mine = openAuthority();
+        waitFor("my delegations", () -> mine.adapter != null);
+        askToRemove(mine, "levanc").getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the removal", () -> !server().table("delegations").containsKey(MINE));
+        onlyLeft(mine, "tranthib", MINE_TOO);
+    }
+
+    @Test
+    public void aDeclinedRemovalLeavesItsDelegationWhenAnotherIsRemoved() {
+        giveTwo();
+        AuthorizeFragment mine = openAuthority();
+        waitFor("my delegations", () -> mine.adapter != null);
+        MaterialDialog declined = askToRemove(mine, "levanc");
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor("the question to close", () -> !declined.isShowing());
+        assertEquals(2, mine.adapter.getItemCount());
+
+        // The confirmed removal comes second, so a request wrongly sent for the declined one has
+        // had time to reach the server before the table is checked.
+        askToRemove(mine, "tranthib").getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the removal", () -> !server().table("delegations").containsKey(MINE_TOO));
+        onlyLeft(mine, "levanc", MINE);
+    }
 }
